The tab screen behaves as if it were starting fresh every time it is recreated, for example after a rotation or when the system restores it after killing the process. It always jumps back to the home tab and sends the version-info request again. A tab bar that an H5 page had hidden comes back. The user-page shortcut can also end up updating a page instance that is no longer the one on screen. Recreation should bring back the tab the user was on, highlighted correctly, with the tab bar as it was, and without repeating start-up work.

Today initBindView builds the pager from the fixed fragments array. It then unconditionally calls select(0) and fires requestForVersionInfo through H5CommonNativeBridge. Nothing reads savedInstanceState, even though initBindView receives it, and the activity never overrides onSaveInstanceState. Every recreation therefore runs the same path as a cold start. The tab resets to index 0, Constants.cIndex is set to 0, and the version request goes out again. The header comment says that request goes out "once at start", and a rotation breaks that promise.

The tab reset is worse than it first looks. The ViewPager probably has an id in the layout, since it is bound like the other views. If so, its own view state restores its current page after onCreate returns, so after a rotation on tab 3 the pager may well land back on tab 3. But select(0) has already coloured the home label with colorPrimary and selected only the home icon. The labels then point at one tab while the pager shows another, and Constants.cIndex says 0. Whether or not the pager restores itself, the screen ends up inconsistent with what the user was doing.

The fragments array has a quieter problem. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under the page's tag. After recreation the fragment manager restores its own instances of HomeFragment, MineFragment, H5OutsideFragment and H5MineFragment. The adapter's instantiateItem finds those by tag and never asks getItem. The array still holds the brand-new instances made by the field initialiser, which are never attached. mineRelativeLayoutClick casts fragments[3] to H5MineFragment and calls setUrl on it. After a rotation that call goes to a detached fragment, and the page the user sees never gets the URL. Because the field's comment ties the array position to the tab index, the cast and select, the array has to keep naming the live pages.

My plan is to make recreation resume rather than restart. I will save the current tab and whether the tab bar is hidden in onSaveInstanceState, and restore both in initBindView. I will also override instantiateItem in the anonymous adapter so that whatever fragment super.instantiateItem returns, restored or created through getItem, is written back into fragments at that position. The array stays final; only its elements change, so the field declaration keeps its shape. The comment on it will say how the array stays in step.

For the saved tab I use viewPager.getCurrentItem() rather than Constants.cIndex. cIndex is static and shared beyond this instance, while the pager is the thing the user actually sees. On restore I go through select, not a bare setCurrentItem, because select is the single place that keeps the pager, cIndex, the labels and the icons in agreement. A small private helper turns the bundle into a tab index. With no bundle it returns 0, which keeps today's cold-start behaviour exactly. It also clamps a value outside 0 to fragments.length - 1 back to 0, so a bad or stale saved value cannot throw an ArrayIndexOutOfBoundsException in select's labels loop.

The tab bar's visibility needs its own handling. Standard view state does not save visibility, so the GONE set by onH5Refresh on a type 0 event is lost on recreation and the bar reappears over an H5 page that wanted it hidden. I will store whether activity_main_table_ll is GONE and hide it again on restore. I only do that when the restored tab is 2 or higher. Only the H5 pages post type 0, and while the bar is hidden the user cannot switch tabs anyway. If a native tab were ever restored with the bar hidden, nothing could bring the bar back and the user would be stuck without navigation. The tab-index guard rules that out. If the restored H5 page later posts type 1, onH5Refresh shows the bar as before, so the page keeps the final say.

The version-info request moves behind savedInstanceState == null. A rotation or a restore is not a new launch, so asking again only repeats whatever update prompt that request leads to. The restore branch sits in the else of the same check. On a cold start there is no tab-bar state to restore, so the two branches never both apply.

I considered reading the pager's restored position after the fact, in onRestoreInstanceState or onPostCreate, and calling select from there. That would depend on the ViewPager having an id and on the timing of view-state restoration. It would also leave a window where the home tab is highlighted. Saving the index myself under a key owned by this activity is explicit and works whether or not the pager restores itself. If the pager does restore, it restores the same index I select, so the two agree.

I also considered filling the array by looking fragments up by tag in the fragment manager. The tag format belongs to FragmentPagerAdapter, and copying it here would tie the activity to a library detail. Overriding instantiateItem uses the adapter's own lookup, so I avoid copying that tag format.

On timing: setAdapter before the first layout defers population, so the array is refreshed on the first layout pass. The offscreen limit is fragments.length, so all four pages are instantiated then, and every slot in the array holds the attached instance before any tab click can happen. mineRelativeLayoutClick itself needs no change; it simply starts reaching the live page. The schoolRelativeLayoutClick call that tests make, and the click methods invoked by the view binding, keep their signatures and behaviour.

Two examples. A user opens the user page, so the saved tab is 3, and rotates the device. Under the present lines select(0) runs: cIndex becomes 0, homeTv turns colorPrimary, and the pager shows either home or, if it restored itself, the user page under a home highlight. The version request fires again, and a later tap on the mine tab calls setUrl on the detached H5MineFragment. Under the new lines the bundle yields 3, select(3) highlights mineTv and activity_main_mine_iv and sets cIndex to 3, no request goes out, and fragments[3] is the restored instance.

Second example: a bundle carrying a tab index of 7. Today the value is ignored. With the new helper, 7 is not below fragments.length, which is 4, so the helper returns 0 and the screen opens on home. It does not crash in the labels loop, and the tab-bar restore is skipped because 0 is below 2.

New imports are limited to android.view.ViewGroup for the instantiateItem parameter. The two bundle keys become private constants, so they can be neither mistyped nor depended on from outside. They live only in the activity's saved state, which is not shared with any server or persistent store. The header comment needs updating: it must say the version request goes out on a fresh start only, and that recreation restores the tab, the bar's visibility and the array's live pages.

A test should pin down four things. First, recreating the activity on tab 3 brings it back on tab 3, with cIndex 3 and only the mine label coloured. Second, after recreation fragments[3] is the fragment the fragment manager reports as added. Third, a hidden tab bar on an H5 tab stays hidden after recreation, while a saved hidden flag on a native tab is ignored. Fourth, the version request is made on the first creation but not on recreation.

@@ -3,13 +3,16 @@
  * pager, records the tab in Constants.cIndex, and recolours the labels and icons. The activity
  * registers with EventBus in initBindView and unregisters in onDestroy; while registered, it hides
  * or shows the tab bar on H5RefreshType events and posts one itself on back. Back leaves the
- * screen only from the two native tabs, and a version-info request goes out once at start.
+ * screen only from the two native tabs, and a version-info request goes out once, on a fresh
+ * start only. When the activity is recreated, the chosen tab and a hidden tab bar come back from
+ * the saved state, and the fragment array is refilled with the pages the fragment manager restores.
  */
 package com.allano.chori.android.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,9 +58,16 @@
     RelativeLayout activity_main_view;
     LinearLayout activity_main_table_ll;
 
+    /** Saved-state key for the tab shown when the activity goes away. */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    /** Saved-state key for whether an H5 page had hidden the tab bar. */
+    private static final String STATE_TAB_BAR_HIDDEN = "main_tab_bar_hidden";
+
     /**
      * Array position is the tab index used by select, by the pager and by the cast in
-     * mineRelativeLayoutClick, so a reorder must keep all three in agreement.
+     * mineRelativeLayoutClick, so a reorder must keep all three in agreement. After recreation the
+     * fragment manager brings back its own instances, and the adapter's instantiateItem puts them
+     * into this array so the cast reaches the page that is actually attached.
      */
     private final Fragment[] fragments = {new HomeFragment(), new MineFragment(), new H5OutsideFragment(), new H5MineFragment()};
 
@@ -83,12 +93,30 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the pages it restored instead of
+                // calling getItem, so the array is pointed at whichever instance is really attached.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                return fragment;
+            }
+
+            @Override
             public int getCount() {
                 return fragments.length;
             }
         });
-        select(0);
-        new H5CommonNativeBridge(this, null, null).requestForVersionInfo();
+        int tab = restoredTabIndex(savedInstanceState);
+        select(tab);
+        if (savedInstanceState == null) {
+            // Only a fresh start asks for version info; a recreated screen picks up where the
+            // user was.
+            new H5CommonNativeBridge(this, null, null).requestForVersionInfo();
+        } else if (tab >= 2 && savedInstanceState.getBoolean(STATE_TAB_BAR_HIDDEN, false)) {
+            // Visibility is not part of the saved view state, so a tab bar an H5 page had hidden is
+            // hidden again here. Only the H5 tabs can hide it, and only they can show it again.
+            activity_main_table_ll.setVisibility(View.GONE);
+        }
     }
 
     public void examRelativeLayoutClick() {
@@ -106,6 +134,18 @@
     public void mineRelativeLayoutClick() {
         select(3);
         ((H5MineFragment) fragments[3]).setUrl(Constants.URLH5("/h5-students/#/native-proxy?target=user"));
+    }
+
+    /**
+     * The tab to show when the screen is built: the saved one after recreation, otherwise the home
+     * tab. An index outside the fragment array falls back to the home tab as well.
+     */
+    private int restoredTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        return index >= 0 && index < fragments.length ? index : 0;
     }
 
     private void select(int index) {
@@ -132,6 +172,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager, not the static cIndex, is what the user sees on this instance.
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_TAB_BAR_HIDDEN, activity_main_table_ll.getVisibility() == View.GONE);
+    }
+
+    @Override
     public void onBackPressed() {
         // The H5 pages go back in their own history; the native tabs leave the app.
         EventBus.getDefault().post(new H5RefreshType(2));
